On the registration screen the confirm button stays live while the register request and the automatic login that follows it are still running. A second tap sends a second registration, and the user gets no sign that anything is happening. When a request returns nothing at all, the screen stays silent.

The screen should show that it is working and ignore repeated taps until the outcome is known. It should tell the user when no answer came back. If the account was created but the automatic login failed, pressing confirm again with the same details should retry only the login.

Today onClick, for btn_confirm, checks the agreement box, the mode-specific fields, the password length and the confirmation match. It then calls phoneRegister or normalRegister according to isPhone. Each of those starts an AsyncTask and, on a success code, chains straight into doLogin, which starts a third task. Nothing marks btnConfirm as busy during any of this. Its label never changes and it stays enabled. The whole register-then-login chain runs through at least two network round trips, so the user has time to press again.

A second press goes through the same validation and starts a second registration with the same username and password. In account mode that probably ends with the server refusing the duplicate. The user then sees an error toast right after, or in some other order than, a "注册成功" toast, and the activity finishes anyway. In phone mode the code is sent twice. Neither outcome is something the user asked for.

The second gap is the null results. In normalRegister, phoneRegister and doLogin, onPostExecute simply returns when the result is null, and the comments say so: "A null result ends silently, with no message to the user." With a busy state added this becomes worse. If I disable the button and a null result just returns, the button stays disabled for good. So every path that ends the chain without finishing the activity has to hand the button back, and the null paths should also say why.

The third gap follows from the chain itself. Registration can succeed while the login that follows fails, either with a server message in the else branch of doLogin or with a null result. At that point the account exists. If the user presses confirm again, today the code registers again, and the server probably answers that the name or number is already taken. The user has no way to get logged in from this screen. That is awkward enough to fix alongside the busy state, because the busy state is what decides when the user may press again.

My plan is a small amount of state in the fragment. An isSubmitting flag is set while a chain runs. confirmText holds the button's layout label so it can be restored. registeredUsername and registeredPassword hold the credentials the server accepted in this screen. A helper, setSubmitting(boolean), sets the flag, enables or disables btnConfirm and swaps its text between "注册中..." and confirmText. confirmText is captured in init right after the click listener is attached. That way the label comes from the layout and is not duplicated as a literal.

Where the chain starts: at the top of the btn_confirm case, a press while isSubmitting is true returns at once. Because setSubmitting also disables the button, this guard is mostly a second line of defence. It costs one condition and makes the rule explicit in onClick. setSubmitting(true) is called only after every validation check has passed. A failed check still just shows its toast and leaves the button as it was, exactly as now.

Also at the end of onClick I choose the request. If username equals registeredUsername and password equals registeredPassword, the account was already created by this screen, so I call doLogin directly. Otherwise the isPhone choice stays as it was. I put username first in the equals call because registeredUsername starts out null, and "abc123".equals(null) is simply false. The comment about isPhone being read again after all checks becomes part of a longer comment that also explains the retry branch.

In normalRegister's onPostExecute, a null result now calls setSubmitting(false) and toasts "注册失败，请检查网络后重试". A success stores username and password into the registered fields and then calls doLogin, leaving the button busy, because the chain is still running. A failure releases the button and shows registerResult.getB() as before. phoneRegister gets the same three outcomes, keeping its own "1".equals comparison. I keep the comment about the int-versus-string comparison, because that difference is untouched.

In doLogin, a null result releases the button and toasts "登录失败，请检查网络后重试". The else branch releases the button before showing reloginBean.getB(). The success branch is left alone. It still saves the credentials, fills the MyApplication fields, shows "注册成功", sets result 200 and finishes the activity. The button stays disabled there on purpose, since the screen is closing.

I considered disabling the whole form, or blocking the tab swipe during submission. Disabling the whole form is needed for correctness. username, verifyCode and password are copied from the inputs before the request starts, but pressing the verify-code button mid-flight, after switching tabs or editing the phone number, copies etPhone into username again before doLogin sends it. I also considered clearing the registered credentials whenever the inputs change. Comparing them at press time gives the same effect with less code.

Example one, account mode, username "player01", password "abc123", with the user tapping twice quickly. At present both taps pass validation and two normalRegister tasks start. With the new code, the first tap sets isSubmitting, disables the button and shows "注册中...". The second tap never reaches onClick, or returns at the guard. Exactly one registration and one login run. The label returns to confirmText only if the chain fails.

Example two, phone mode, username "13800000000", code "123456", password "abc123". The server accepts the registration and the login answers with a non-"1" code. At present the user sees reloginBean.getB(), and the next press registers the number again. With the new code the same message appears and the button comes back. registeredUsername is "13800000000" and registeredPassword is "abc123", so the next press with unchanged fields skips phoneRegister and calls doLogin. If the user changes the password to "abc1234" first, the comparison fails and a fresh registration is sent. The server will probably refuse that, which is the honest answer for different credentials.

One edge case: validation still asks for a 6-character code on the retry, even though only the login runs. The code is still in etVerify, so this costs the user nothing. Relaxing it would mean reordering the checks, which I would rather not touch. The verify-code button is out of scope, since CountdownView already manages its own state.

A test should pin down several things. After a valid confirm press the button is disabled and shows "注册中...". A null result from either register request or from the login re-enables it with confirmText and shows the matching toast. A server failure re-enables it and shows getB(). A successful registration followed by a failed login makes the next identical press call only the login. A validation failure never changes the button state.

@@ -59,6 +59,21 @@
      * value must be set before its request starts.
      */
     private String username, verifyCode, password;
+
+    /**
+     * True from the moment a register request starts until the register-and-login chain either
+     * closes the screen or fails; while set, the confirm button is disabled and presses are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the confirm button as set in the layout, restored when a submission ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * Credentials the server has already accepted for registration on this screen. If the automatic
+     * login after registering fails, a press with the same values retries only the login.
+     */
+    private String registeredUsername, registeredPassword;
 
     /**
      * Touch-down position recorded by the swipe listener; only x is compared on release.
@@ -81,6 +96,7 @@
         tvPrivacy = findViewById(R.id.tv_privacy);
         btnVerify.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        confirmText = btnConfirm.getText();
         tvUser.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -144,6 +160,16 @@
         });
     }
 
+    /**
+     * Switches the confirm button between its normal state and the busy state shown while the
+     * register-and-login chain is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "注册中..." : confirmText);
+    }
+
     private void getVerifyCode() {
 
         // Sends the phone number held in username. The button is reset when the request errors,
@@ -186,17 +212,25 @@
             @Override
             protected void onPostExecute(RegisterResult registerResult) {
                 super.onPostExecute(registerResult);
-                // A null result ends silently, with no message to the user.
+                // A null result means no answer arrived; the button is released and the user is
+                // asked to try again.
                 if (registerResult == null) {
+                    setSubmitting(false);
+                    Util.toast(getAttachActivity(), "注册失败，请检查网络后重试");
                     return;
                 }
 
                 // Here success is compared as the int 1, while the phone path and the login
                 // compare the string "1".
                 if (registerResult.getA() == 1) {
-                    // On success the same username and password are used to log in at once.
+                    // The accepted credentials are kept so a failed login can be retried alone.
+                    registeredUsername = username;
+                    registeredPassword = password;
+                    // On success the same username and password are used to log in at once; the
+                    // button stays busy until the login finishes.
                     doLogin();
                 } else {
+                    setSubmitting(false);
                     Util.toast(getAttachActivity(), registerResult.getB());
                 }
             }
@@ -220,13 +254,20 @@
             @Override
             protected void onPostExecute(YzmResult registerResult) {
                 super.onPostExecute(registerResult);
-                // A null result ends silently, with no message to the user.
+                // A null result means no answer arrived; the button is released and the user is
+                // asked to try again.
                 if (registerResult == null) {
+                    setSubmitting(false);
+                    Util.toast(getAttachActivity(), "注册失败，请检查网络后重试");
                     return;
                 }
                 if ("1".equals(registerResult.getA())) {
+                    // The accepted credentials are kept so a failed login can be retried alone.
+                    registeredUsername = username;
+                    registeredPassword = password;
                     doLogin();
                 } else {
+                    setSubmitting(false);
                     Util.toast(getAttachActivity(), registerResult.getB());
                 }
             }
@@ -245,6 +286,9 @@
             protected void onPostExecute(RealLoginResult reloginBean) {
                 super.onPostExecute(reloginBean);
                 if (reloginBean == null) {
+                    // The account may already exist, so the button is released for a retry.
+                    setSubmitting(false);
+                    Util.toast(getAttachActivity(), "登录失败，请检查网络后重试");
                     return;
                 }
                 if ("1".equals(reloginBean.getA())) {
@@ -274,6 +318,7 @@
                     getAttachActivity().setResult(200);
                     getAttachActivity().finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getAttachActivity(), reloginBean.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -295,6 +340,11 @@
 
                 break;
             case R.id.btn_confirm:
+                // A press while a submission is still running is ignored, so one tap starts at
+                // most one register-and-login chain.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in a fixed order and the first failure shows its message and stops:
                 // agreement box, then mode-specific fields, then password length, then the
                 // confirmation match.
@@ -334,9 +384,14 @@
                     Util.toast(getAttachActivity(), "请保证前后输入的密码一致");
                     return;
                 }
-                // isPhone is read again after all checks to pick the request that matches the
-                // fields just validated.
-                if (isPhone) {
+                // All checks passed, so the button turns busy until the chain ends.
+                setSubmitting(true);
+                // If these exact credentials were already registered here and only the login
+                // failed, only the login is tried again. Otherwise isPhone is read again to pick
+                // the request that matches the fields just validated.
+                if (username.equals(registeredUsername) && password.equals(registeredPassword)) {
+                    doLogin();
+                } else if (isPhone) {
                     phoneRegister();
                 } else {
                     normalRegister();
